When picking a place goes wrong, this search screen leaves almost nothing in the log. POI search failures only show a short toast. Results from older keystrokes are thrown away without a trace. An empty POI result quietly shows the previous rows again. Confirm either saves, refreshes a history row's time or re-runs the search, and none of these says which. The one database error log drops the exception.

I want enough log output to follow a session from the log alone: what was searched, what came back, and what was tapped, returned or written to history. User-visible behaviour must stay exactly as it is.

The screen does three asynchronous or stateful things that matter for the result it returns. It loads history from the database, it runs a POI search on every text change, and it decides on confirm whether to add a row, refresh an existing row's time or search again. Right now the only log call in the whole class is `Log.v("msg", "数据库异常")` in the `SQLException` catch of `listViewSetData`. That call uses a generic tag, logs at verbose level and discards the exception itself. Everything else surfaces only as a toast, or not at all.

The gaps that worry me most are in `onPoiSearched`. When `result.getQuery().equals(query)` is false, the method does nothing. That is intended, because each keystroke builds a new query and older results should be dropped. Still, the log never shows how often it happens. When `poiItems` is null or empty, the `if` simply skips the rebuild, and `listMsg` keeps its earlier rows. Those rows are then copied into `locationLists` and shown again. The comment above that `if` says so, but at runtime the user sees stale rows and nothing in the log explains why. The error codes 27 and 32, the catch-all code, and the null result or null query case all produce a toast and nothing else. A toast is gone after a second and shows up in no bug report.

The confirm handler is the other opaque place. It clears `selectedLocation` when the typed text no longer equals the staged row's name. It then picks one of four outcomes. The row can be added because history is empty, added because no history row has that name, or have its time refreshed through `message_uuid`. Otherwise, with text but nothing staged, `doSearchQuery()` runs again with the stored `keyWord`. If a user says "I pressed confirm and nothing happened", the last case is the likely answer, but I cannot tell that from the log.

So I will give the class its own `TAG` constant and use it everywhere. I will log each decision point at the place where the decision is made. Routine flow goes at debug level. Failures and the stale-row fallback go at warning level. The database exception goes at error level with the throwable attached. I prefer a private static constant over repeating a literal. It keeps the tag consistent, and it is the usual pattern for Android activities. The one caller-visible difference in logcat is that the database error no longer appears under the `msg` tag at verbose level. It appears under the class tag at error level, with the stack trace. The message text `数据库异常` stays the same.

I considered putting all the logging at the top of `onPoiSearched`, as a single line with `rcode`. That would be simpler, but it cannot tell a stale result apart from a used one, or a real result from an empty POI list that reuses old rows. Those branches are exactly where the screen's behaviour is surprising, so the logs belong inside them. For the stale drop there is no `else` on the `equals(query)` check today. I add one that only logs. I likewise add an `else` to the `poiItems != null && poiItems.size() != 0` check, which logs how many earlier rows are being reused. Neither `else` changes control flow. The code after them runs exactly as before.

In `doSearchQuery` I log the keyword, the city read from preferences and the page right after `searchPOIAsyn()`. I read the city again with `XtomSharedPreferencesUtil.get(this, "city")`, the same call the query itself uses. I do not ask the query object for it, so I depend on nothing new from the map library. With that line, every "poi search: showing N rows" or "dropping result of an older query" line can be matched to a request.

For the shown-rows line after `freshData()`, I log `locationLists.size()` rather than the keyword. The reason is subtle. `searchButton` sets `keyWord` to an empty string when the box is cleared, but it does not build a new query. A late result for the previous query still matches `query`, and at that moment `keyWord` would be misleading. The row count is always accurate. It is one "my location" row plus the POIs, or the reused rows in the empty case.

In the confirm handler I turn the one-line `if` that drops `selectedLocation` into a braced block. That lets it log the typed text and the staged name it no longer matches. Each of the four outcomes then gets its own line. The refresh branch logs `message_uuid`. Both add branches log the name being written. The re-search branch logs both `autoText` and `keyWord`, which may differ because `keyWord` comes from `AMapUtil.checkEditText`. The empty-box branch logs next to the existing "未选择地点" toast. All `db.AddData`, `db.UpData`, `finish()` and `db.closeDb()` calls stay in the same order, with the same arguments.

In `onItemClick` I log right after `setResult(RESULT_OK, intent)`. At that point the extras are final for this tap, so I read them back with `intent.getStringExtra` for `LOCATIONNAME`, `LONGTITUDE` and `LATITUDE`. That shows exactly what the caller will receive, including the case where position 0 returns the bare `streetdisrip` value instead of the prefixed display name. The line also says whether the row was a search row or a history row, using the same `isNull(...getUuid())` test the code already branches on. In the history branch I also log the uuid whose time is refreshed before `db.UpData`.

In `listViewSetData` I log the history row count when rows are shown. When `dbQuary` returns nothing, I log that the list is left as it is. This explains why no adapter exists until the first search result. The catch becomes `Log.e(TAG, "数据库异常", e)`.

Take two examples. Suppose the user types "Park" while offline and the search returns code 27. Today the only trace is the toast "搜索失败,请检查网络连接". Afterwards the same toast appears, and the log also holds a debug line with keyword "Park", the city and page 0, followed by a warning that the search failed with rcode=27. Now suppose the user types "Park", taps nothing and presses confirm. Today `doSearchQuery()` fires again silently. Afterwards there is a debug line saying no row is staged for "Park" and naming the keyword being searched again. The screen itself behaves identically.

Edge cases to keep in mind. `selectedLocation` is non-null inside every log line that reads it, because each of those lines sits inside a branch guarded by `selectedLocation != null`. In `listViewSetData`, `listDbMsg` may be null in the `else` branch, so that message does not touch it. `listMsg` is never null, since it is initialised at declaration. The item-click extras may in principle be null if preferences are missing, and string concatenation prints "null" harmlessly. No new imports are needed, because `android.util.Log` is already imported.

A test for this should pin down that nothing visible changes. The same toasts should fire for codes 27 and 32, for other codes and for a null result. Stale results should still leave `locationLists` untouched. An empty POI result should still show the previous rows. Confirm should still call the same database method for each of the four outcomes. If the test setup captures logs, probably through a shadowed `Log`, it can also check that a stale result produces the "older query" line and that a database failure is logged at error level with the exception.

@@ -76,6 +76,8 @@
 	 */
 	private List<MyLocationModel> listMsg = new ArrayList<MyLocationModel>();
 	private ListView listView;
+	/** Tag for the diagnostics this screen writes while searching, staging and saving places. */
+	private static final String TAG = "SearchLocationActivity";
 	private GeocodeSearch geocoderSearch;
 	/**
 	 * Search row staged by a tap; the confirm handler writes it to history, and it is cleared when
@@ -151,14 +153,19 @@
 				time = format.format(new java.util.Date());
 				String autoText = search_auto_text.getText().toString();
 				// A row picked before the text was edited is not what the text names.
-				if (selectedLocation != null && !autoText.equals(selectedLocation.getLocation_name()))
+				if (selectedLocation != null && !autoText.equals(selectedLocation.getLocation_name())) {
+					Log.d(TAG, "confirm: text \"" + autoText + "\" no longer matches staged row \""
+							+ selectedLocation.getLocation_name() + "\", dropping it");
 					selectedLocation = null;
+				}
 				// With text but no staged row, the confirm button re-runs the search for the last
 				// keyword instead of returning anything.
 				if (autoText != null && !"".equals(autoText)) {
 					// With empty history there is no name to match, so the staged row is added
 					// directly.
 					if (listDbMsg.size() == 0 && selectedLocation != null) {
+						Log.d(TAG, "confirm: history empty, adding \""
+								+ selectedLocation.getLocation_name() + "\"");
 						db.AddData(selectedLocation.getLocation_name(),
 								selectedLocation.getLocation_discrip(),
 								selectedLocation.getLocation_longtitude(),
@@ -182,20 +189,27 @@
 						}
 
 						if (!hasSameName) {
+							Log.d(TAG, "confirm: adding \"" + selectedLocation.getLocation_name()
+									+ "\" to history of " + listDbMsg.size() + " rows");
 							db.AddData(selectedLocation.getLocation_name(),
 									selectedLocation.getLocation_discrip(),
 									selectedLocation.getLocation_longtitude(),
 									selectedLocation.getLocation_latitude(),
 									time);
 						} else {
+							Log.d(TAG, "confirm: \"" + autoText
+									+ "\" already in history, refreshing time of uuid " + message_uuid);
 							db.UpData(message_uuid, time);
 						}
 						finish();
 						db.closeDb();
 					} else {
+						Log.d(TAG, "confirm: no staged row for \"" + autoText
+								+ "\", searching again for keyword \"" + keyWord + "\"");
 						doSearchQuery();
 					}
 				} else {// 没有选择地点
+					Log.d(TAG, "confirm: search box empty, nothing to return");
 					Toast.makeText(SearchLocationActivity.this, "未选择地点", 1000)
 							.show();
 				}
@@ -228,6 +242,11 @@
 				// The result is set before the branch below, so history taps finish with it and
 				// search taps leave it in place until confirm or back.
 				setResult(RESULT_OK, intent);
+				Log.d(TAG, "item " + position
+						+ (isNull(locationLists.get(position).getUuid()) ? " (search row)" : " (history row)")
+						+ " returns \"" + intent.getStringExtra("LOCATIONNAME") + "\" at "
+						+ intent.getStringExtra("LONGTITUDE") + ","
+						+ intent.getStringExtra("LATITUDE"));
 				// Only history rows carry a uuid, so a null uuid marks a row built from the POI
 				// search.
 				if (isNull(locationLists.get(position).getUuid())) {
@@ -261,6 +280,8 @@
 					time = format.format(new java.util.Date());
 					// A history tap needs no confirm; it refreshes the stored time and closes,
 					// keeping the result set above.
+					Log.d(TAG, "history row " + position + " picked, refreshing time of uuid "
+							+ listDbMsg.get(position).getUuid());
 					db.UpData(listDbMsg.get(position).getUuid(), time);
 					db.closeDb();
 					finish();
@@ -319,6 +340,8 @@
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+		Log.d(TAG, "poi search: keyword=\"" + keyWord + "\" city=\""
+				+ XtomSharedPreferencesUtil.get(this, "city") + "\" page=" + currentPage);
 	}
 
 	@Override
@@ -384,6 +407,9 @@
 									.getLatLonPoint().getLatitude() + "");
 							listMsg.add(location);
 						}
+					} else {
+						Log.w(TAG, "poi search: no POIs returned, reusing " + listMsg.size()
+								+ " earlier rows");
 					}
 					List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < listMsg.size(); i++) {
@@ -399,17 +425,24 @@
 					locationLists.clear();
 					locationLists.addAll(listMsg);
 					freshData();
+					Log.d(TAG, "poi search: showing " + locationLists.size() + " rows");
+				} else {
+					Log.d(TAG, "poi search: dropping result of an older query");
 				}
 			} else {
+				Log.w(TAG, "poi search: rcode 0 but no result or query");
 				Toast.makeText(SearchLocationActivity.this, "暂无结果", 1000)
 						.show();
 			}
 		} else if (rcode == 27) {
+			Log.w(TAG, "poi search failed: rcode=" + rcode + " (network)");
 			Toast.makeText(SearchLocationActivity.this, "搜索失败,请检查网络连接", 1000)
 					.show();
 		} else if (rcode == 32) {
+			Log.w(TAG, "poi search failed: rcode=" + rcode + " (key rejected)");
 			Toast.makeText(SearchLocationActivity.this, "key验证无效", 1000).show();
 		} else {
+			Log.w(TAG, "poi search failed: rcode=" + rcode);
 			Toast.makeText(SearchLocationActivity.this,
 					"位置错误，错误代码为：" + rcode, 1000).show();
 		}
@@ -433,9 +466,12 @@
 					locationLists.clear();
 				locationLists.addAll(listDbMsg);
 				freshData();
+				Log.d(TAG, "history: showing " + listDbMsg.size() + " rows");
+			} else {
+				Log.d(TAG, "history: no rows, list left as it is until a search result arrives");
 			}
 		} catch (SQLException e) {
-			Log.v("msg", "数据库异常");
+			Log.e(TAG, "数据库异常", e);
 		}
 	}
 
